The feedback option row model keeps four listener fields: bound, unbound, visibility state and visibility. They take part in equals and hashCode, and bind and unbind already consult two of them. Yet nothing in the model can ever assign them, so they are always null. The two visibility listeners are also never notified even when a listener exists. As a result, every listener hook on this row is dead code. The controller needs to attach these listeners like any other model property and have them fire at bind, unbind and visibility changes.

Today bindModelWithPosition reads boundListener and calls onModelBound with the model, the holder and the position before validateStateHasNotChangedSinceAdded. unbindModel calls super.unbind and then onModelUnbound on unbindListener. equals and hashCode both fold in whether each of the four listener fields is null. What the model lacks is any way to write those fields. The option and the click listener each have a setter that calls super.onMutation and returns this. The listeners have none, so the null checks in bind and unbind always take the empty branch.

The two visibility listeners are worse off. No setter writes them, and no code reads them apart from equality and hashing. Epoxy delivers visibility through the model's onVisibilityStateChanged and onVisibilityChanged callbacks, and this model does not override either. So even with a field set by some other route, visibilityStateListener and visibilityListener would never hear anything. The fields imply a feature the model does not provide. That gap is the bug.

I want one setter per listener, written exactly like setFeedbackOption and setClickListener: call super.onMutation, assign, return this. Routing through onMutation matters. Epoxy probably uses it to reject changes to a model after it has been added to the controller, and a listener change alters equals and hashCode just as an option change does. Returning FeedbackOptionUnSelectModel keeps chaining typed the same way the id overrides do. Passing null clears a listener, which the existing null checks already handle.

I considered naming the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two would only be overloads of the framework callbacks I am about to override. Reading a class where onVisibilityChanged both registers a listener and delivers an event is confusing. I prefer setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. They match the set prefix the other setters use and cannot be confused with the callbacks. FeedbackOptionBuilder probably declares none of these, since a concrete class missing them would not compile today. So they carry no @Override.

For delivery I override onVisibilityStateChanged(int, FeedbackOptionHolder) and onVisibilityChanged(float, float, int, int, FeedbackOptionHolder). The holder type is the same one unbind already overrides with, so the generic parameter lines up. Each override copies the field into a local, as bindModelWithPosition and unbindModel do, calls the listener when it is non-null, and then calls super with the same arguments. Calling super unconditionally keeps whatever FeedbackOptionModel or the base model does with these events. The listener argument order follows the library interfaces: model, holder, then the state, or the two percentages and the two pixel sizes. I notify the listener before super. Bind also runs its listener before anything else touches the state, and the listener should see the event as the framework reported it. The listener types stay raw, like the existing bound and unbound usage, so this adds no new unchecked pattern.

Edge cases stay small. Visibility callbacks arrive only when the list has a visibility tracker attached, which is probably up to the fragment's setup. Without a tracker the new overrides are never called and nothing changes. A listener set to null after being non-null simply stops firing. It also turns the presence flag back off, so equals goes back to matching models without that listener. Setting the same listener twice calls onMutation twice but leaves the state equal.

Here is an example of what callers will notice. Take a model with only a bound listener set through the new setter, and h = super.hashCode(). With every listener, the option and the click listener null, hashCode today can only be h*31^6. With the bound flag at 1 it becomes h*31^6 + 31^5, that is h*31^6 + 28629151, wrapping on overflow. That state was unreachable before. Also consider a model whose visibilityStateListener is set, when the tracker reports a state change. Today nothing happens. With the change, the listener receives this model, the holder and the state, and then the superclass sees the same call.

Existing callers build the model with FeedbackOptionUnSelectModel().apply and set the option and click listener. None of that changes: no signature they use is touched, and a model without listeners hashes and compares exactly as before. The comments need care, though. The class header says setters call onMutation before writing the option or click listener. That is now incomplete, so I extend it to the four model listeners and note the visibility dispatch order. The field comment should say the listeners are written only through their own setters, which count as mutations. The part about equality checking only presence stays true.

A test should build two models with different non-null bound listeners and check that they are equal and share a hash code. Neither should equal a model without one. It should call handlePostBind and check that the listener gets this model, the holder and the position. It should call unbind and check that the unbound listener runs after super.unbind. It should also call onVisibilityStateChanged and onVisibilityChanged directly with sample values and check that the listeners receive them in interface order. Finally, calling a setter on a model already added to a controller should fail the same way setFeedbackOption does.

I leave toString alone, since it deliberately prints only the option. addTo and the two validation paths already do their job and need nothing from this change.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model for a feedback option row whose setters call onMutation before writing the option or
- * click listener, and return this for chaining. Binding runs in two stages: handlePreBind goes
+ * Epoxy model for a feedback option row whose setters call onMutation before writing the option,
+ * the click listener or one of the four model listeners, and return this for chaining. The two
+ * visibility listeners are notified before the superclass handles each visibility callback.
+ * Binding runs in two stages: handlePreBind goes
  * through checkModelUnchangedBeforeBind to validate the model, and handlePostBind goes through
  * bindModelWithPosition to run the bound listener and then validate again. unbind goes through
  * unbindModel so the superclass unbind runs before the unbind listener. equals and hashCode
@@ -22,8 +24,9 @@
 public class FeedbackOptionUnSelectModel extends FeedbackOptionModel
         implements GeneratedModel, FeedbackOptionBuilder {
   /**
-   * equals and hashCode check only whether each of these four listeners is set, so models holding
-   * different non-null listeners can still be equal.
+   * Each of these four listeners is written only through its own setter, which counts as a mutation.
+   * equals and hashCode check only whether each listener is set, so models holding different
+   * non-null listeners can still be equal.
    */
   private OnModelBoundListener boundListener;
   private OnModelUnboundListener unbindListener;
@@ -56,6 +59,15 @@
   }
 
   /**
+   * The listener runs from bindModelWithPosition; passing null removes it.
+   */
+  public FeedbackOptionUnSelectModel setOnBoundListener(OnModelBoundListener listener) {
+    super.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * Reached from handlePreBind; only the position is used, and the two holders are ignored.
    */
   public void checkModelUnchangedBeforeBind(EpoxyViewHolder epoxyViewHolder, FeedbackOptionHolder holder, int i) {
@@ -150,6 +162,15 @@
     if (listener != null) {
       listener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * The listener runs from unbindModel after super.unbind; passing null removes it.
+   */
+  public FeedbackOptionUnSelectModel setOnUnboundListener(OnModelUnboundListener listener) {
+    super.onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
@@ -171,6 +192,40 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, FeedbackOptionHolder holder) {
+    // The listener sees the state before the superclass handles it.
+    OnModelVisibilityStateChangedListener listener =
+            this.visibilityStateListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  public FeedbackOptionUnSelectModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+    super.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, FeedbackOptionHolder holder) {
+    // The listener sees the values before the superclass handles them.
+    OnModelVisibilityChangedListener listener =
+            this.visibilityListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  public FeedbackOptionUnSelectModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener listener) {
+    super.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     // The model is added through the superclass first, and then the same controller is passed to
     // addWithDebugValidation.
